A checkbox row can only be shown as checked or unchecked. A screen with a "select all" row above a set of options has no honest way to draw it when only some options are selected: the row has to claim all or nothing, both on screen and to accessibility services. Let callers show a checkbox row as partly checked, keep the choice of what a tap does next with the caller, and include that state in the light and dark previews. Rows that pass a plain checked value must look and behave as they do today.

The row describes itself with a single Boolean. That value goes to the toggleable modifier as its value, to the trailing Checkbox as checked, and into the click handler, which passes !checked to the callback. Nothing in that chain has room for a third state, so the limit is in the input rather than in the drawing alone. Changing only the box would still leave the row's semantics claiming on or off.

Take a parent row over five options with two selected. Today the caller has to pick a side. With checked = false the box is empty and the row is announced as off, although two options are on; with checked = true it claims everything is selected. The tap is forced as well: false asks for true and true asks for false, and the caller has to remember separately that the value it passed was only an approximation.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and a matching modifier, triStateToggleable, in the same package as toggleable. I prefer that to a nullable Boolean or an extra partial flag beside checked. A null would say nothing at the call site, and a flag would allow the meaningless pair of checked and partial at once. The enum makes each state exclusive and gives accessibility services the right value directly.

I add the capability as an overload of CheckboxListItem rather than changing the type of checked, because existing callers pass a Boolean and must keep compiling. The two are told apart by a required parameter of a different type, checked or state, so a call cannot be ambiguous. The row is still built in one place: the Boolean form converts its value with ToggleableState(checked) and delegates, which keeps the two forms from drifting apart.

The callback needs a different shape in the new form. From a partly checked row, a tap could reasonably mean select everything or clear everything, and the component has no basis for choosing. So the overload takes an onClick with no argument, and the caller computes the next state. The Boolean form wraps its callback so that it still receives !checked: a tap at checked = true delivers false, and a tap at checked = false delivers true, exactly as now. In the five-option example, the caller passes Indeterminate, gets a bare click, and decides for itself.

A null callback deserves care. At present the modifier falls back to an empty lambda and the list item's own handler does a safe call, so a tap changes nothing. If the Boolean form always wrapped its callback in a lambda, it would hide the difference between having a handler and not having one. Using let on onCheckedChange keeps null as null through the delegation, and the shared body then applies the same empty-lambda fallback and safe call. The row also keeps both of its click paths. Whether ListItem really needs both is a separate question that would have to be checked against its implementation, and I do not want to alter input handling here.

Drawing is the least tidy part. The design system's Checkbox is called with a Boolean here, and I do not want to assume that it accepts anything more. Material 3 provides TriStateCheckbox, and the file already depends on that library for Surface. I therefore use it only for Indeterminate, and keep Checkbox for On and Off. Drawing all three states with the Material control would be simpler, but it could change the look of every existing row, which the request rules out.

That split has a cost. The partly checked box takes its colours from the Material theme, so it probably matches the design system's control only as far as the app theme feeds those colours, and size or alignment could differ slightly. Moving between partial and full also swaps one composable for another, so there is no animated transition between them. I accept both for a state that otherwise cannot be shown at all, and if the design control gains a third state later, only this branch has to change. Both boxes get the same placeholder modifier and enabled value, and neither has a handler of its own, so the row remains the only thing that reacts.

The partial state gets its own preview in light and dark, because colour mismatch is the main visual risk. I keep it apart from checkboxPreviewContent, which may be rendered elsewhere, for instance by a screenshot check, and should not change its output. The header comment also needs mending, since it describes checked and onCheckedChange as the only way in.

Tests should pin the semantics and the callbacks. A row given Indeterminate should report that toggleable state and call its handler once per tap, without altering its own appearance until the caller passes a new state. A Boolean row should report On or Off and deliver the inverted value, for both starting values. Two more cases are worth having: a disabled partly checked row must not call its handler, and a row without a callback must survive a tap in either form.

@@ -1,21 +1,24 @@
 /*
  * Renders a label row with a trailing checkbox and previews it in light and dark modes.
- * CheckboxListItem keeps no state of its own: the caller passes checked and gets the requested new
- * value through onCheckedChange. The box changes only when the caller passes that value back. The
- * preview wraps sample content in the app theme and a Surface.
+ * CheckboxListItem keeps no state of its own. One overload takes checked and hands the requested
+ * new value to onCheckedChange; the other can also show a partly checked box and only reports the
+ * click. The box changes only when the caller passes a new value back. The previews wrap sample
+ * content in the app theme and a Surface.
  */
 package listitem
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.design.buttons.Checkbox
@@ -34,17 +37,42 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
-    // The toggleable modifier and onClick both pass !checked, so checked true yields false. With a
-    // null callback, the modifier gets an empty lambda and onClick does nothing. The trailing
-    // Checkbox gets a null callback, so it only shows state.
+    // A click passes !checked, so checked true yields false. A null callback stays null.
+    CheckboxListItem(
+        label = label,
+        state = ToggleableState(checked),
+        modifier = modifier,
+        description = description,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        enabled = enabled,
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+    )
+}
+
+// Takes Indeterminate as well, for a row that stands for a partly selected group. The caller
+// decides which state follows a click.
+@Composable
+fun CheckboxListItem(
+    label: String,
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    textStyle: TextStyle = bodyRegularPrimary,
+    @DrawableRes leadingIcon: Int? = null,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    // With a null callback, the modifier gets an empty lambda and the ListItem click does nothing.
+    // The trailing checkbox gets a null callback, so it only shows state.
     ListItem(
-        modifier = modifier.toggleable(
-            value = checked,
+        modifier = modifier.triStateToggleable(
+            state = state,
             enabled = enabled,
             role = Role.Checkbox,
-            onValueChange = onCheckedChange ?: {}
+            onClick = onClick ?: {}
         ),
-        onClick = { onCheckedChange?.invoke(!checked) },
+        onClick = { onClick?.invoke() },
         enabled = enabled,
         leadingContent = leadingIcon?.let {
             {
@@ -57,12 +85,21 @@
             }
         },
         trailingContent = {
-            Checkbox(
-                checked = checked,
-                onCheckedChange = null, // handled by ListItem
-                modifier = Modifier.placeholder(),
-                enabled = enabled,
-            )
+            if (state == ToggleableState.Indeterminate) {
+                TriStateCheckbox(
+                    state = state,
+                    onClick = null, // handled by ListItem
+                    modifier = Modifier.placeholder(),
+                    enabled = enabled,
+                )
+            } else {
+                Checkbox(
+                    checked = state == ToggleableState.On,
+                    onCheckedChange = null, // handled by ListItem
+                    modifier = Modifier.placeholder(),
+                    enabled = enabled,
+                )
+            }
         },
         content ={
             stackedLabelDescriptionText(
@@ -83,6 +120,17 @@
     }
 }
 
+@Preview(name = "Partly Checked Light Mode")
+@Preview(name = "Partly Checked Dark Mode", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+internal fun CheckboxListItemPartlyCheckedPreview() {
+    AppTheme {
+        Surface {
+            CheckboxListItem(label = "Select all", state = ToggleableState.Indeterminate)
+        }
+    }
+}
+
 @Composable
 internal fun checkboxPreviewContent() {
     Surface {
